The wholesale article price list ends abruptly after its last article row. There is no closing summary, so nobody reading the printout can tell how many articles it contains or which span of price dates it covers. A filter that matches nothing produces only a page header, which looks like a failed run. A row whose article name is missing aborts the whole list and silently drops every article after it. The list should end with a summary block giving the count of listed articles, the oldest and newest price date, and how many rows were skipped for lacking a name. When nothing matches, it should print a clear notice instead. A row with a missing name should be skipped and counted, not end the list.

Report0 prepares a statement over tcijene joined with tartikli. It calls PageHead once before reading any rows, then builds one five-column table per row with a non-empty article name inside the while loop over rs.next(). After the loop it closes rs and stmt, and the outer catch prints any exception. Nothing is written after the last row table, so the document simply stops at whatever row came last. The public field wbrojac is declared next to the other working fields as a counter, but it is never advanced, so nothing tracks how many articles reach the page.

Two situations make this a real gap. The first is an empty result. PageHead has already drawn the titles and the column header before the loop starts, so a filter that matches nothing still yields a page that looks like the start of a list with no continuation. The second is the handling of the article name. The comment right above the name check says it outright: rows with an empty name add no table, and a null name throws and ends the loop through the outer catch. A single article with a null nazart in tartikli therefore truncates the list from that point on. The reader gets no sign that anything is missing, because the exception only goes to the console.

I want the list to close with a summary block that states how many articles were listed. When there are any, it also gives the oldest and newest price date among them. Whenever rows were skipped for lacking a name, it says how many. When nothing was listed, the block holds a single notice that no articles match the filters. The null name needs to become an ordinary skip so that the summary counts it instead of the loop dying.

For the counters I reuse wbrojac for the listed count, since its name and placement already mark it as the row counter of this report. I give it a comment saying so. I add a package-private int w_preskoceno for skipped rows and two Date fields, w_datod and w_datdo, for the date range, all next to wbrojac. I keep them as fields, not locals, because the summary is built in its own method, the same way PageHead reads w_naztrg and the logo fields rather than taking parameters. All four are reset just before the while loop, so a second call to Report0 on the same instance cannot carry totals over.

Inside the loop, the null case becomes a plain assignment of an empty string before the existing compareTo check. Everything after it then behaves as for an empty name. The branch that builds and adds the row table gains the counting right after document.add(datatable), so only tables that actually reached the document are counted. That placement matters because the fitsPage branch may first start a new page; counting after the add keeps the number honest either way. The same spot updates w_datod and w_datdo from w_ddd using before and after. A new else branch on the name check increments w_preskoceno. The existing prvi_prolaz line after the if still runs for every row, skipped or not, so its comment stays true.

The date range uses w_ddd, the value of rs.getDate("datpri") that is also printed in the last column. It does not use the d_dat string rebuilt for Iznosi_old. The summary should match the dates the reader sees in the rows. I still guard w_ddd against null before comparing, even though a null date would most likely already fail inside FormatDate a few lines earlier. The guard costs nothing and keeps the range logic independent of that.

The summary itself goes into a new private method called right after rs.close() and stmt.close(). The statement is released first, and the summary sits inside the same try, so an exception during the query or the loop skips the summary instead of printing totals for a partial run. The method builds its fonts from fontpath with Cp1250, exactly as PageHead and Report0 do, and passes labels through Fun.Convert like the other printed captions.

It lays the block out in a two-column table from a new helper in the style of getTable and getTableZaglavlje1: widths 70 and 30, full width, and a thin line only on top to set it apart from the last article. A small helper adds one label/value row, keeping the label left and the value right-aligned. The empty-result notice spans both columns. The table gets a positive offset so it does not crowd the last row table, which usually sits at offset -10.

Page breaks follow the same pattern Report0 already uses for rows. If writer.fitsPage rejects the summary table, the method calls document.newPage(), redraws the header through PageHead and sets prvi_prolaz back to true before adding the table. A summary never spills half onto a page without its header. I considered folding the summary rows into the last data table, or printing them as header-style tables from getTableNaslov. The first would break the one-row-per-table scheme that fitsPage relies on. The second carries F_logoOfset, which is tuned to push the main title below the logo and would leave a large gap at the end of a list.

Example one: the filter returns three rows. Two have names, with datpri 2023-03-01 and 2024-01-15, and one has an empty name. Today the output is two row tables and nothing more. With the change, the same two tables are followed by a block reading "Ukupno artikala na cjeniku:" with 2, "Datumi cijena:" with 01.03.2023 - 15.01.2024, and "Preskočeno zapisa bez naziva artikla:" with 1.

Example two: the same data, but the third row's nazart is null and it comes first in the order. Today compareTo throws a NullPointerException, the outer catch prints it, and the document holds only the header. With the change, that row is skipped, the two named articles are listed, and the summary reports one skipped row.

Example three: a filter matching no rows. Today it gives a header page and nothing else. With the change, the header is followed by the notice "Nema artikala za zadane uvjete.". The skipped-rows line appears under the notice only if rows were read and all lacked names.

Callers are unaffected in signature. The companion program creates an instance and calls main with its parameter array, and main and Report0 keep their parameters, so that call still compiles and still produces and opens a PDF. The visible differences are the appended summary block and the fact that a null article name no longer cuts the list short. The file's header comment describes what the report contains, so it gains a sentence about the closing summary, and the comment on the name check is rewritten to describe the null handling. A test should check four things. The summary count equals the number of row tables written, including across a page break. The date range is taken only from listed rows. A null name increments the skipped count without ending the loop. An empty result yields the notice and no count line.

@@ -4,8 +4,11 @@
  * creates a temporary PDF file in the configured directory and reads logo settings, which
  * citaj_logo replaces from the tlogo table when a row matches. Report0 queries tcijene joined with
  * tartikli and adds one five-column table per article. It starts a new page with a fresh header
- * from PageHead whenever the next table does not fit. The static document and writer and the
- * connection in con are shared by all methods, so main must set them before Report0 runs.
+ * from PageHead whenever the next table does not fit. After the last article it closes the list
+ * with a summary block giving the number of listed articles, the range of their price dates and
+ * the number of rows skipped for a missing name, or a notice when no article matched the filters.
+ * The static document and writer and the connection in con are shared by all methods, so main
+ * must set them before Report0 runs.
  */
 package hr.obradex.mpvp.vp06p01;
 
@@ -125,7 +128,19 @@
 	 */
 	public 	double    w_cijena2  		= 0.00;  // cijena2
 	public 	double    w_cijena1  		= 0.00;  // cijena1
+	/**
+	 * Number of article tables written by the current Report0 run; the closing summary prints it.
+	 */
 	public  int    	  wbrojac    		= 0   ;
+	/**
+	 * Rows read but not listed because the article name is empty or missing.
+	 */
+	int       w_preskoceno   = 0 ;
+	/**
+	 * Oldest and newest price date among the listed articles, null until one is listed.
+	 */
+	Date      w_datod        = null ;
+	Date      w_datdo        = null ;
     public  int    ppppp   		    = 0   ;
   	public  int    i          	    = 0   ;
   	public  double pom_calc      	= (double) 0  ;
@@ -299,6 +314,11 @@
            // Offset for the next row table: 0 directly after a header, then -10 to pull each
            // single-row table up against the previous one.
            int w_ofset = 0 ;
+           // Summary totals start fresh for every run of the report.
+           wbrojac      = 0 ;
+           w_preskoceno = 0 ;
+           w_datod      = null ;
+           w_datdo      = null ;
           while (rs.next()) {
           w_sifart = rs.getInt("sifart");
 		  String d_dat	            		= "" ;
@@ -320,8 +340,9 @@
           w_cijena1  =  x_euro ;
           w_ddd	            		= rs.getDate("datpri")  ;
           w_nazart	            	= rs.getString("nazart")  ;
-          // Rows with an empty article name add no table; a null name throws and ends the loop
-          // through the outer catch.
+          // A null name is treated like an empty one: the row adds no table, is counted as
+          // skipped for the summary, and the loop goes on with the next row.
+          if (w_nazart == null) w_nazart = "" ;
           if (w_nazart.compareTo("") != 0 ) {
            // Each row gets its own table so fitsPage can test one row at a time.
            Table datatable = getTable();
@@ -351,6 +372,14 @@
 	   	   		    datatable.setOffset(w_ofset);
                         }
 	           document.add(datatable);
+	           // Counted only once the table is in the document, so the summary matches the page.
+	           wbrojac++ ;
+	           if (w_ddd != null) {
+	               if (w_datod == null || w_ddd.before(w_datod)) w_datod = w_ddd ;
+	               if (w_datdo == null || w_ddd.after(w_datdo))  w_datdo = w_ddd ;
+	           }
+               } else {
+                   w_preskoceno++ ;
                }
           // Runs for every row, even skipped ones: after a header the first row uses offset 0,
           // this sets -10, and every later row on that page uses -10.
@@ -358,6 +387,8 @@
           }
           rs.close();
           stmt.close();
+          // Closes the list with the totals gathered in the loop.
+          Sazetak(args);
        } catch (Exception e) {  e.printStackTrace(); }
 
     }
@@ -425,6 +456,77 @@
         datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
         datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
         return datatable;
+    }
+
+    private
+    Table
+    getTableSazetak() throws BadElementException,DocumentException {
+        // Two columns, label and value, with a thin line above to set the summary apart from the
+        // article rows.
+        Table datatable = new Table(2);
+        datatable.setPadding(0);
+        datatable.setSpacing(4);
+        float[] headerwidths = {70, 30};
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100);
+        datatable.setAutoFillEmptyCells(true);
+        datatable.setBorderWidth(0.1f);
+        datatable.setBorder(Rectangle.TOP);
+        datatable.setDefaultCellBorder(0);
+        datatable.setDefaultRowspan(1);
+        return datatable;
+    }
+
+    private
+    void
+    addSazetakRed(Table sumtable, String label, String value, Font lfont, Font vfont) throws BadElementException,DocumentException {
+        Cell cell = new Cell(new Phrase(Fun.Convert(label), lfont));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        sumtable.addCell(cell);
+        cell = new Cell(new Phrase(value, vfont));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        sumtable.addCell(cell);
+    }
+
+ // Sazetak
+
+    private
+    void
+    Sazetak(String[] args){
+      try{
+        BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+        Font     cour10  = new Font(wtimes, 10, Font.NORMAL);
+        Font     cour10b = new Font(wtimes, 10, Font.BOLD);
+
+        Table sumtable = getTableSazetak();
+        if (wbrojac == 0) {
+            // Nothing was listed, so the page under the header says so instead of staying empty.
+            Cell cell = new Cell(new Phrase(Fun.Convert("Nema artikala za zadane uvjete."), cour10b));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setColspan(2);
+            sumtable.addCell(cell);
+        } else {
+            addSazetakRed(sumtable, "Ukupno artikala na cjeniku:", wbrojac + "", cour10, cour10b);
+            if (w_datod != null) {
+                addSazetakRed(sumtable, "Datumi cijena:",
+                    FormatDate(w_datod,"dd.MM.yyyy") + " - " + FormatDate(w_datdo,"dd.MM.yyyy"),
+                    cour10, cour10b);
+            }
+        }
+        if (w_preskoceno > 0) {
+            addSazetakRed(sumtable, "Preskočeno zapisa bez naziva artikla:", w_preskoceno + "", cour10, cour10b);
+        }
+        // A small gap above the line, since the last row table usually sits at offset -10.
+        sumtable.setOffset(12);
+        // Same page handling as the article rows: a summary that does not fit goes to a new page
+        // with a fresh header.
+        if (!writer.fitsPage(sumtable)) {
+            document.newPage();
+            PageHead(args);
+            prvi_prolaz = true ;
+        }
+        document.add(sumtable);
+      }catch (Exception e) {  e.printStackTrace(); }
     }
 
  // PageHead
